The VOD player helper throws away every network status report: the player's net status listener has an empty body. The script side can see playback progress and raw event codes, but it cannot see download speed, video resolution, frame rate, bitrate or how much of the video is already buffered. That leaves the UI unable to show a buffering bar, a resolution badge or a "slow network" hint.

The helper should pass each network status report to script code through an optional callback that can be registered at any time. It should also keep the most recent values so they can be polled. Stale values from a previous video must never be reported for a new one.

Today the listener registered in `initPlayer` implements `onPlayEvent` in full and leaves `onNetStatus` as an empty method. Whatever the player reports about the connection and the decoded stream is dropped on the floor. The only channels out of the helper are `onProgressCallback`, which gets seconds on event 2005, `onEventCallback`, which gets the raw code for everything else, and `getLastEventMsg`. None of those carries speed, resolution or buffered duration. The gap is in this file's own job, which is forwarding what the player knows to script code.

The report arrives as a `Bundle`, the same container `onPlayEvent` already reads with string keys such as "EVT_PLAY_PROGRESS_MS". I will read it the same way, using the literal keys "NET_SPEED", "VIDEO_WIDTH", "VIDEO_HEIGHT", "VIDEO_FPS" and "VIDEO_BITRATE" with `getInt(key, 0)`. A missing key then becomes 0 instead of an exception. This matches how the progress branch falls back to 0 for an absent "EVT_PLAY_PROGRESS".

Buffered duration is not one of those bundle fields. The listener does receive the `TXVodPlayer` itself as `player`, though, so I take it from `player.getPlayableDuration()`. That is a method on the player class the file already drives, and it gives seconds as a float like the progress value. I guard `player` against null and use 0f in that case, because it costs nothing.

The next decision is how to hand a multi-field report to script code. The existing callbacks are `Function1` of a boxed primitive, so each carries one value. I could add five or six parallel callbacks, but that is awkward to register and fires several times per report. I could widen `setCallbacks`, but the manager and the module code construct the helper and probably call `setCallbacks` with two arguments, and changing that signature would break them. A `Map` or `Bundle` handed across to script code is uncertain to convert cleanly. A JSON string is unambiguous. The script side can parse it in one line, and `org.json.JSONObject` ships with the Android platform, so no new dependency appears. I therefore add a separate setter that takes `Function1<String, Unit>`. It leaves `setCallbacks` untouched, so every existing caller compiles and behaves as before.

`JSONObject.put` declares the checked `JSONException`, and the `double` overload really throws for NaN or infinity. If `getPlayableDuration` ever returned such a value, that `put` call would throw at run time. I catch `JSONException`, log it, and skip that one report rather than let it escape the listener. The callback invocation gets the same try/catch around `Exception` that `onEventCallback` already has, so a throwing script function cannot break the player's listener thread. The callback field is read at event time, not captured, so the existing statement that callbacks take effect even when set later stays true for the new one too. I also extend the header comment to say so.

I deliberately do not log inside `onNetStatus`. The SDK probably reports network status on a periodic timer, roughly once a second while playing. The file logs every play event at error level, and doing the same here would flood the log with a line per second that carries no decision. The setter itself logs whether a callback was installed, mirroring the line in `setCallbacks`, because that is the thing one actually needs to diagnose a silent callback.

Besides forwarding, I keep a snapshot: speed, width, height, fps, bitrate, playable seconds and the last JSON string. Script code that only needs the current resolution when a menu opens can then poll instead of subscribing. I expose the last JSON, speed, width, height and playable duration through getters. Playable duration returns `double`, the same as `getVideoDuration`, so the two can be compared directly for a buffer bar. Before any report arrives, the getters return 0 and the JSON getter returns an empty string, in the same spirit as `lastEventMsg` starting empty.

Stale data is the main edge case. If the helper plays a 1080p video and then `startPlay` switches to a 720p one, the snapshot would keep saying 1920×1080 until the first report for the new source arrives. The playable duration of the old file would also briefly look like buffer progress on the new one. I therefore reset the snapshot in the four-argument `startPlay`, right after the null-player early return and before the start time is set. The three-argument overload delegates there, so both paths are covered. The reset does not happen when `fmPlayer` is null, but then nothing has been recorded since the last `destroy`, which also resets.

`destroy` gets the matching treatment. It already calls `setVodListener(null)`, so no further reports can arrive after it. I clear `onNetStatusCallback` next to the two existing callbacks, which drops the reference to the script function, and I reset the snapshot. A later `initPlayer` then starts from the same empty state as a fresh helper. The existing comment about clearing callbacks to drop script references remains accurate and now simply covers one more field.

I put the reset logic in one private method so that `startPlay` and `destroy` cannot drift apart as fields are added. It resets the five integers, the float and the string in one place.

Take a concrete report where the bundle carries NET_SPEED 850, VIDEO_WIDTH 1280, VIDEO_HEIGHT 720, VIDEO_FPS 25 and VIDEO_BITRATE 1200, and the player reports 42.5 seconds playable. Today that report reaches the empty `onNetStatus`, nothing is stored and nothing is forwarded. With the change, the snapshot holds those values. `getVideoWidth` returns 1280, `getPlayableDuration` returns 42.5, and the registered callback receives the string {"netSpeed":850,"videoWidth":1280,"videoHeight":720,"videoFps":25,"videoBitrate":1200,"playableDuration":42.5}. The float 42.5 widens to the double 42.5 exactly, so no rounding noise appears in the text.

Second case: a report whose bundle lacks every key, with no callback registered. Every integer becomes 0, the JSON holds zeros, and `getLastNetStatus` returns that zeroed object. Nothing is invoked and nothing is logged, much as a null `onProgressCallback` silently drops progress today. If the same helper then calls `startPlay` again, every getter goes back to 0 or an empty string until the next report.

The threading model does not change. The net status callback runs on whatever thread the SDK uses for the listener, probably the same one that delivers `onPlayEvent`. The script side should already be prepared for that through the existing event callback.

A test should pin down several things. With a stubbed player, dispatching a bundle with the five keys and a known playable duration must update every getter and deliver exactly the expected JSON string to the callback. A callback that throws must not propagate out of `onNetStatus`. `startPlay` must zero the snapshot even after reports have arrived, and `destroy` must clear both the snapshot and the callback, so that a report delivered to a re-initialised helper reaches nobody until a new callback is set. Registering the callback before `initPlayer` must still result in delivery once the player exists.

@@ -3,9 +3,10 @@
  * playback and receive events. The static initLicense is called once, independently of any helper.
  * Each helper instance then expects initPlayer first, to create the player and view. After that
  * comes setupContainer, to attach the view and bind it as the render target, and then startPlay
- * and the control methods. setCallbacks can run before or after initPlayer, since the listener
- * reads the callback fields only when an event arrives. destroy releases everything and leaves the
- * instance ready for another initPlayer.
+ * and the control methods. setCallbacks and setNetStatusCallback can run before or after
+ * initPlayer, since the listener reads the callback fields only when an event arrives. destroy
+ * releases everything, including the last network status, and leaves the instance ready for
+ * another initPlayer.
  */
 package uts.sdk.modules.fmtxplayer;
 
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /*
  * 腾讯云点播 TXVodPlayer 的封装：创建播放器与 TXCloudVideoView，
  * 把 videoView 挂到外部容器上，并把播放事件 / 进度转发给 UTS 回调。
@@ -54,6 +58,22 @@
 
     // 最近一次非进度事件的 EVT_MSG 字段
     private String lastEventMsg = "";
+
+    /**
+     * Receives every network status report as a JSON string. A null value means reports are only
+     * recorded in the snapshot below, not forwarded.
+     */
+    private Function1<String, Unit> onNetStatusCallback = null;
+
+    // Snapshot of the most recent network status report. startPlay and destroy reset it, so values
+    // from a previous video are never reported for the current one.
+    private int lastNetSpeedKbps = 0;
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
+    private int lastVideoFps = 0;
+    private int lastVideoBitrateKbps = 0;
+    private float lastPlayableSeconds = 0f;
+    private String lastNetStatusJson = "";
 
     // ── 全局 License 初始化 ───────────────────────────────────────────────
     public static void initLicense(Context context, String url, String key) {
@@ -154,7 +174,40 @@
             }
 
             @Override
-            public void onNetStatus(TXVodPlayer player, Bundle status) { }
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+                // Network status arrives periodically, so it is recorded and forwarded without
+                // being logged. Missing keys read as 0.
+                lastNetSpeedKbps = status.getInt("NET_SPEED", 0);
+                lastVideoWidth = status.getInt("VIDEO_WIDTH", 0);
+                lastVideoHeight = status.getInt("VIDEO_HEIGHT", 0);
+                lastVideoFps = status.getInt("VIDEO_FPS", 0);
+                lastVideoBitrateKbps = status.getInt("VIDEO_BITRATE", 0);
+                // The buffered amount is not part of the bundle and is read from the player instead.
+                lastPlayableSeconds = player != null ? player.getPlayableDuration() : 0f;
+                String json;
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("netSpeed", lastNetSpeedKbps);
+                    obj.put("videoWidth", lastVideoWidth);
+                    obj.put("videoHeight", lastVideoHeight);
+                    obj.put("videoFps", lastVideoFps);
+                    obj.put("videoBitrate", lastVideoBitrateKbps);
+                    obj.put("playableDuration", (double) lastPlayableSeconds);
+                    json = obj.toString();
+                } catch (JSONException e) {
+                    Log.e("FMTX", "[FMTencentPlayerHelper] 网络状态转 JSON 失败: " + e);
+                    return;
+                }
+                lastNetStatusJson = json;
+                if (onNetStatusCallback != null) {
+                    try {
+                        // Like onEventCallback, a throwing script callback never escapes the listener.
+                        onNetStatusCallback.invoke(json);
+                    } catch (Exception e) {
+                        Log.e("FMTX", "[FMTencentPlayerHelper] 网络状态回调 UTS 抛异常: " + e);
+                    }
+                }
+            }
         });
 
         fmPlayer.setAutoPlay(true);
@@ -209,6 +262,47 @@
         return lastEventMsg;
     }
 
+    // ── 网络状态 ─────────────────────────────────────────────────────────
+    // onNetStatus：每次网络状态回报的 JSON 字符串，字段为 netSpeed(kbps)、videoWidth、
+    // videoHeight、videoFps、videoBitrate(kbps)、playableDuration(秒)
+    public void setNetStatusCallback(Function1<String, Unit> onNetStatus) {
+        // Passing null stops forwarding. The snapshot keeps updating either way.
+        this.onNetStatusCallback = onNetStatus;
+        Log.e("FMTX", "[FMTencentPlayerHelper] setNetStatusCallback 已设置 onNetStatus=" + (onNetStatus != null));
+    }
+
+    // The last report as JSON, or "" before the first report of the current play.
+    public String getLastNetStatus() {
+        return lastNetStatusJson;
+    }
+
+    public int getNetSpeedKbps() {
+        return lastNetSpeedKbps;
+    }
+
+    public int getVideoWidth() {
+        return lastVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return lastVideoHeight;
+    }
+
+    // Seconds already buffered, as of the last report. 0 until the first report arrives.
+    public double getPlayableDuration() {
+        return lastPlayableSeconds;
+    }
+
+    private void resetNetStatus() {
+        lastNetSpeedKbps = 0;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        lastVideoFps = 0;
+        lastVideoBitrateKbps = 0;
+        lastPlayableSeconds = 0f;
+        lastNetStatusJson = "";
+    }
+
     // ── 核心 API ─────────────────────────────────────────────────────────
 
     public void startPlay(int sdkAppId, String fileId, String psign) {
@@ -225,6 +319,9 @@
             Log.e("FMTX", "[FMTencentPlayerHelper] startPlay 失败：player 为 null");
             return;
         }
+        // A new source starts with an empty network snapshot, so the previous video's values are
+        // not reported for this one.
+        resetNetStatus();
         try {
             // Any value at or below zero, including a negative one, resets the start time to 0.
             if (startTime > 0) {
@@ -299,5 +396,7 @@
         // being null, this lets a later initPlayer start fresh.
         onProgressCallback = null;
         onEventCallback = null;
+        onNetStatusCallback = null;
+        resetNetStatus();
     }
 }
